The topic page mixes up a refresh and the loading of further posts when the two overlap. Further posts requested before a refresh still get displayed after the refreshed topic, and they also reset whether more can be loaded. Asking twice in quick succession starts two loads.

Further posts should only ever continue the list on screen. A late answer, posts or error, for a list that a refresh has replaced should be ignored. A request made during a refresh should wait until that refresh succeeds or fails, and repeated requests should result in one load.

This presenter has two kinds of load. `likeTopic` fetches the topic together with its posts and ends in `bindTopicDetail`, which hands a whole new view model to `view.showTopicDetail`. `unlikeTopic` fetches further posts and hands them to `view.showPosts`. Neither knows about the other: `unlikeTopic` goes straight to `model.loadTopicPosts`, and its callback passes on whatever arrives, whenever it arrives. The names say little about this, but the screen calls both on the same presenter with the id of the same topic, so the two can overlap.

The first failure is a matter of order. Suppose further posts are requested, then a refresh starts and is answered first. The page now displays the refreshed topic. When the slow answer arrives, its posts still go to `showPosts`, although they were fetched as the continuation of a list that has been replaced. Depending on how the topic moved in between, the reader probably sees repeats or a gap.

The same late answer also damages the paging state. Say the refreshed topic has 20 hot posts, so `bindTopicDetail` passes true to `showLoading`. The late page holds 7 posts, so `showLoading(normalPosts.size() >= 20)` passes false straight afterwards. The fresh list is now marked as having nothing more, on the word of a page that never belonged to it. With the new check the late answer returns before it touches the view, and the true from the refresh stands.

The second failure is repetition. Two calls to `unlikeTopic` in a row give two calls to `model.loadTopicPosts` today, and both answers are displayed. The method takes only an id and a callback, no position, so the loader probably keeps its own place in the list. If it moves that place only when an answer arrives, both calls fetch the same posts. Allowing one such load at a time removes that risk: the second call returns early, and the answer to the first settles `showLoading` for both.

To recognise a late answer I want a number that identifies the list on screen. `listGeneration` goes up in `bindTopicDetail`, just before the new topic is displayed, and each load of further posts remembers the value it started with. Suppose a page starts at 0 and the refresh is displayed, making the number 1. The page comes back with 0 against 1 and is ignored. If no refresh came in between, it compares 0 with 0 and proceeds as it does now.

The number moves when a refresh is displayed, not when it starts, and that choice matters. If it moved at the start, a refresh that then failed would leave the existing list on screen while its perfectly valid next page was thrown away. Counting displayed results avoids this. A page that arrives while the refresh is still running is displayed on the existing list, which is correct for as long as that list is there, and the refresh replaces everything afterwards if it succeeds.

A request for further posts made during a refresh needs a different answer. Starting it at once would usually produce a page that is thrown away on arrival, and ignoring it would lose something the caller asked for. So `unlikeTopic` stores the id in `waitingPostsId` and `finishDetailLoad` starts the load once the refresh has ended. I run it after a failure too, because the posts on screen can still be continued then. Several requests during one refresh collapse into one, since there is only one slot to wait in.

Refreshes can overlap each other as well, because `requestTopicDetail` and `likeTopic` run the same load and nothing stops a second one. A simple flag would be cleared by the first answer while the second load was still running. A counter, `runningDetailLoads`, handles this: with two loads running, the first answer takes it from 2 to 1 and the waiting request stays put, and the second takes it to 0 and releases it. I leave alone which of two overlapping refreshes is displayed last, as that is a separate question.

The flag for a page under way needs care in two places. When a refresh is displayed I clear `postsLoading`, so the reader can page through the new list without waiting for the obsolete answer. That in turn means the obsolete answer must not clear the flag itself, because by then it may describe a newer load. This is why the generation check comes first in both callbacks and returns before anything else. The flag is also set before the model is called, so a loader that answers immediately still leaves it false.

There is one awkward combination: a page is under way, a refresh starts, further posts are requested again, and the refresh fails. The waiting request is released through `unlikeTopic`, which finds `postsLoading` still true and returns. That is right, because the earlier page still belongs to the list on screen and will be displayed. Going back through `unlikeTopic` instead of calling the model directly gives me this without a second copy of the rule.

Errors follow the same rule as posts. A failure for the current list still shows the model's message and leaves `showLoading` alone. A failure for a replaced list is silent, since a message about posts the reader no longer needs would only confuse. What all of this relies on is that the loader answers every call exactly once, on the thread the screen uses. That is probably so, but it has to be checked, along with whether an obsolete answer moves the loader's own position in the list.

Tests with a fake model that holds its callbacks should pin down the orders. A page answered after a displayed refresh must reach neither `showPosts` nor `showToast`, and must not call `showLoading`. The same page after a failed refresh must be displayed. Two requests in a row must give one `loadTopicPosts`, and a request during two overlapping refreshes must start only after the second answer. A plain request with no refresh around should behave as before, including 20 posts passing true and an empty page not being displayed.

@@ -2,7 +2,9 @@
  * Loads a topic page through TopicPostLoader. The topic header and its posts arrive in one
  * callback and are merged into a TopicDetailViewModel. A second path pages further posts and
  * switches off the topic label on each item. requestTopicDetail and likeTopic both run the full
- * load, and unlikeTopic runs the paging load.
+ * load, and unlikeTopic runs the paging load. Further posts only ever continue the list on screen:
+ * they wait for a running full load, run one page at a time, and are ignored once a full load has
+ * replaced the list they were requested for.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -25,6 +27,16 @@
     private TopicDetailContract.TopicDetailView view;
     private TopicDetailContract.TopicDetailModel model;
 
+    // Counts the full loads that were shown. Each one replaces the post list, so posts requested
+    // under an older number belong to a list that is gone.
+    private int listGeneration;
+    // Full loads that have not been answered yet.
+    private int runningDetailLoads;
+    // True while further posts for the current list are on their way.
+    private boolean postsLoading;
+    // Topic whose further posts wait for the running full loads, or null.
+    private String waitingPostsId;
+
     public TopicDetailPresenter(TopicDetailContract.TopicDetailView view) {
         this.view = view;
         this.model = new TopicPostLoader();
@@ -42,18 +54,23 @@
 
     @Override
     public void likeTopic(String id) {
+        // Further posts requested from here on wait until this load has ended.
+        runningDetailLoads++;
         model.loadTopicDetail(id, new TopicDetailContract.TopicDetailCallback() {
             @Override
             public void onTopicDetailLoaded(TopicViewModel topicViewModel, PostListBean postList) {
                 view.finishRefresh();
                 view.onRefreshComplete();
                 bindTopicDetail(topicViewModel, postList);
+                finishDetailLoad();
             }
 
             @Override
             public void onTopicDetailFailed(String msg) {
                 view.finishRefresh();
                 view.dismissLoading();
+                // The list on screen is still valid, so waiting posts may continue it.
+                finishDetailLoad();
             }
         });
     }
@@ -63,6 +80,11 @@
         // before display.
         TopicDetailViewModel detailViewModel = postList.getTopicDetailViewModel();
         detailViewModel.setTopic(topicViewModel);
+
+        // A new list starts here. Posts still on their way for the previous one no longer count,
+        // so they must not hold up paging either.
+        listGeneration++;
+        postsLoading = false;
 
         view.showTopicDetail(detailViewModel);
         // Decided by the hot-post count: fewer than 20, for example 12, passes false, and 20 or
@@ -74,13 +96,44 @@
         }
     }
 
+    /**
+     * Ends one full load and, when no other is running, starts the further posts that waited.
+     */
+    private void finishDetailLoad() {
+        runningDetailLoads--;
+        if (runningDetailLoads > 0 || waitingPostsId == null) {
+            return;
+        }
+        String id = waitingPostsId;
+        waitingPostsId = null;
+        unlikeTopic(id);
+    }
+
     @Override
     public void unlikeTopic(String id) {
+        // A running full load is about to replace the list, so the request waits for its end.
+        if (runningDetailLoads > 0) {
+            waitingPostsId = id;
+            return;
+        }
+        // One page at a time. The answer already on its way serves this request too.
+        if (postsLoading) {
+            return;
+        }
+        postsLoading = true;
+        final int generation = listGeneration;
+
         // Loads further posts for topic id. The TopicViewModel argument of the callback is not
         // used here.
         model.loadTopicPosts(id, new TopicDetailContract.TopicDetailCallback() {
             @Override
             public void onTopicDetailLoaded(TopicViewModel topicViewModel, PostListBean postList) {
+                // The list these posts continue has been replaced. postsLoading may already
+                // stand for a newer page, so it is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 List<PostItem> normalPosts = postList.getNormalPostList();
                 // Every post gets setShowTopic(false) before display, which changes the items in
                 // place.
@@ -88,6 +141,7 @@
                     normalPost.getContent().setShowTopic(false);
                 }
 
+                postsLoading = false;
                 // True only for 20 or more posts. An empty page is not shown.
                 view.showLoading(normalPosts.size() >= 20);
                 if (normalPosts.size() > 0) {
@@ -97,6 +151,12 @@
 
             @Override
             public void onTopicDetailFailed(String msg) {
+                // An error for a replaced list is of no interest any more.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                postsLoading = false;
                 // A failure shows the model's message but leaves showLoading unchanged.
                 view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
             }
